Reminders do not arrive on time. A one-shot reminder is registered with plain `set`, and weekly reminders with `setRepeating`. Both are inexact on modern Android and held back while the device dozes, so a reminder for 08:30 can show up much later. Weekly reminders also repeat on a fixed interval of seven days measured in milliseconds, so after a daylight-saving change they fire an hour early or late.

Reminders should fire at the wall-clock time the user chose, including while the device is idle, and keep that time every week. Where exact alarms are not permitted, the reminder must still be delivered, just without the exact timing.

Today `schedule` saves the alarm and creates the notification channel. It then cancels slots 0 to 7 and registers the alarm in one of two ways. With no repeat days it calls `am.set(AlarmManager.RTC_WAKEUP, triggerTime(alarm, 0), ...)` for slot 0. Otherwise, for each weekday, it calls `am.setRepeating` with `AlarmManager.INTERVAL_DAY * 7` as the interval. Since KitKat, `set` lets the system batch the alarm and deliver it later, and every repeating alarm is inexact. Since Marshmallow, neither call fires during Doze. A reminder app whose whole job is "tell me at 08:30" therefore has no guarantee about the 08:30 part.

The fixed interval is a second, independent flaw. `INTERVAL_DAY * 7` is a span of milliseconds, not "the same time next week". Suppose a Monday 08:30 reminder is registered before the clocks change. The next firing is exactly 168 hours later, which on local time is 07:30 or 09:30. From then on it stays off by an hour until the next change. `triggerTime` already avoids this for the first firing, because it steps with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and that keeps the wall-clock time. Only the repeats lose it.

Android offers no exact repeating alarm, so the usual fix is to register every slot as a single exact alarm and let the receiver register the next week's alarm when the current one fires. The per-weekday slot layout stays exactly as it is. The request code is still the id's hash times 8 plus the weekday, so the cancel loop over 0 to 7 in `schedule` still finds every slot. Matching goes by action, component and request code, not by extras, so putting more extras on the intent does not break cancellation.

The receiver only has what the intent carries: the title and the id. To re-register, it also needs the slot's weekday and the moment the alarm was meant for. I will add two public extra keys for these, one for the weekday (0 for a one-shot, 1 to 7 for Monday to Sunday) and one for the trigger time in milliseconds. Computing from the trigger time is better than re-running `triggerTime` inside the receiver. The receiver has no `AlarmDB` and does not know the date or time strings, and re-reading the database from a broadcast would tie the receiver to the storage layer for no gain.

Both `schedule` and the receiver must build the same `PendingIntent`, so `buildPendingIntent` becomes a static method taking the context, the alarm id, the title, the weekday and the trigger time. `schedule` passes `alarm.getAlarm_id()` and `alarm.getTitle()`. The receiver passes the strings it read from the intent. The receiver already reads the id with `getStringExtra`, so the id is probably a String, and the new parameter type relies on that. The request-code formula, the null-id-counts-as-0 rule and the flags stay as they are. `FLAG_UPDATE_CURRENT` now also refreshes the trigger time on an existing slot, which is what re-registration needs. For cancelling, the trigger time passed is 0. Because of `FLAG_UPDATE_CURRENT` that rewrites the extra on the cancelled slot, but the slot no longer has an alarm, and the next registration writes the real value.

All registration goes through one private static helper. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, so the reminder also fires in Doze. On KitKat to Lollipop it uses `setExact`. Below KitKat it uses `set`, which is already exact there. From Android 12, exact alarms can throw `SecurityException` when the app lacks the exact-alarm permission. Rather than check for that with API constants the rest of the file never uses, the helper catches the exception. It then falls back to `setAndAllowWhileIdle` on M and later, or plain `set` otherwise. The reminder is still registered and survives Doze, just without the exact timing, which matches what the task asks for.

Only the receiver computes the next week, using `Calendar` so the wall-clock time survives a daylight-saving change. It sets the calendar to the fired trigger time and adds 7 to `DAY_OF_MONTH` at least once. It keeps adding 7 while the result is still before `System.currentTimeMillis()`. That covers an inexact fallback delivery arriving so late that one week on is already past. The weekday is preserved either way, since every step is a whole week.

The receiver re-registers only when the weekday extra is between 1 and 7 and the trigger-time extra is greater than 0. This matters in two ways. First, one-shot slots carry weekday 0, so they are never re-registered. Second, alarms registered with `setRepeating` by the present code, before an update, carry neither extra. `getIntExtra` and `getLongExtra` then return their default 0, and the receiver leaves them alone. The system keeps repeating them, and the next `schedule` call for that alarm cancels them. Without the `triggerAt > 0` guard, a missing extra would start the week-stepping loop at 1970 and run for thousands of iterations before reaching the present.

The re-registration comes before the notification is posted. That way a failure while building the notification cannot lose the following week. The receiver's `context` argument is enough to build the intent and reach `AlarmManager`. The intent's component is the same `AlarmReceiver`, so the slot it re-registers is the one `schedule` created.

An example with weekday 1 and time "08:30", on a Tuesday at 09:00. Under the present lines, `triggerTime` returns next Monday 08:30, and `setRepeating` registers it with a 604800000 ms interval. The system may deliver it some minutes late, and not at all while the phone is in Doze. After a spring-forward change the following Monday it arrives at 09:30. Under the new lines, the same Monday 08:30 is registered with `setExactAndAllowWhileIdle`. When it fires, the receiver registers the Monday after at 08:30 local time, whatever the offset change.

A second example is a one-shot with date "2024-05-10", time "8:05" and no repeat days. `triggerTime(alarm, 0)` gives 2024-05-10 08:05 in both versions if that moment is still in the future. The difference is only that the new code registers it exactly, and when it fires the receiver sees weekday 0 and registers nothing further. `schedule`'s behaviour is otherwise unchanged. The alarm is saved before the open check, a closed alarm ends with nothing registered, and a non-numeric weekday still throws `NumberFormatException` out of `schedule`. The one caller, which does `new AlarmScheduler(activity).schedule(alarmBeanDB)`, compiles and behaves as before apart from the timing.

The file-header comment currently says weekly slots are registered as repeating alarms. The loop comment describes the 7-day interval. Both become false and need rewriting. The header now says each slot is a single exact moment and the receiver re-registers weekday slots. The `FLAG_UPDATE_CURRENT` comment should also mention the trigger-time extra.

A test should pin down the following. With a fake clock, `nextWeek` from Monday 08:30 just before a DST boundary should return Monday 08:30 local time a week later, not 168 hours later. A trigger more than a week in the past should step forward to the first future Monday 08:30. The receiver should register nothing for weekday 0, for a missing trigger time, and for an out-of-range weekday. For weekday 3 it should register request code `hash * 8 + 3` with the new trigger time. When exact scheduling throws `SecurityException`, the alarm should still be registered through the inexact call.

@@ -2,9 +2,10 @@
  * Saves a reminder and registers it with AlarmManager so that AlarmReceiver posts a notification
  * at the reminder's time. schedule is the entry point: it persists the alarm, makes sure the
  * notification channel exists, and cancels every slot the alarm could occupy. It then registers
- * either one one-shot alarm or one weekly repeating alarm per chosen weekday. buildPendingIntent
- * gives each slot its own request code, and triggerTime picks the first matching future moment.
- * When an alarm fires, the receiver reads the title and id extras that buildPendingIntent put in.
+ * either one one-shot alarm or one alarm per chosen weekday, each for a single exact moment.
+ * buildPendingIntent gives each slot its own request code, and triggerTime picks the first
+ * matching future moment. When an alarm fires, the receiver reads the title and id extras that
+ * buildPendingIntent put in and, for a weekday slot, registers the same slot again a week later.
  */
 package cn.ixrelix.util;
 
@@ -37,6 +38,16 @@
     public static final String ACTION_ALARM = "cn.ixrelix.action.ALARM";
     public static final String EXTRA_ALARM_ID = "alarm_id";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Slot the alarm was registered in: 0 for a one-shot, 1 (Monday) to 7 (Sunday) for a weekly
+     * alarm.
+     */
+    public static final String EXTRA_WEEKDAY = "weekday";
+    /**
+     * The moment the alarm was registered for, so the receiver can register the same slot a week
+     * later.
+     */
+    public static final String EXTRA_TRIGGER_AT = "trigger_at";
     private static final String CHANNEL_ID = "alarm";
 
     /**
@@ -70,7 +81,8 @@
         // Cancels slots 0 to 7 (the one-shot slot plus each weekday) because the weekdays chosen
         // before this call are not known; this also removes days the user has since unchecked.
         for (int day = 0; day <= 7; day++) {
-            am.cancel(buildPendingIntent(alarm, day));
+            // The trigger time plays no part in matching, so 0 finds the slot whatever it holds.
+            am.cancel(buildPendingIntent(context, alarm.getAlarm_id(), alarm.getTitle(), day, 0));
         }
         if (!alarm.isOpen()) {
             return;
@@ -78,35 +90,80 @@
         String[] days = alarm.getWeekForArray();
         // No repeat days means a single alarm at the date and time, kept in slot 0.
         if (days.length == 0) {
-            am.set(AlarmManager.RTC_WAKEUP, triggerTime(alarm, 0), buildPendingIntent(alarm, 0));
+            long triggerAt = triggerTime(alarm, 0);
+            setExact(am, triggerAt, buildPendingIntent(context, alarm.getAlarm_id(), alarm.getTitle(), 0, triggerAt));
         }
         for (String day : days) {
             // Entries run from 1 (Monday) to 7 (Sunday); spaces are trimmed, and a non-numeric
             // entry throws NumberFormatException out of schedule.
             int weekday = Integer.parseInt(day.trim());
-            // Each weekday repeats every 7 days from its own first trigger; for example, days "1"
-            // and "3" register two alarms, the next Monday and the next Wednesday at the set time.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime(alarm, weekday), AlarmManager.INTERVAL_DAY * 7,
-                    buildPendingIntent(alarm, weekday));
+            // Each weekday is registered for its next occurrence only, and AlarmReceiver registers
+            // it again for the same weekday and time when it fires; for example, days "1" and "3"
+            // register two alarms, the next Monday and the next Wednesday at the set time.
+            long triggerAt = triggerTime(alarm, weekday);
+            setExact(am, triggerAt,
+                    buildPendingIntent(context, alarm.getAlarm_id(), alarm.getTitle(), weekday, triggerAt));
         }
     }
 
     /**
      * weekday 0 为不重复的提醒，1-7 为每周这一天的提醒，各用一个 PendingIntent
      */
-    private PendingIntent buildPendingIntent(AlarmDB alarm, int weekday) {
+    private static PendingIntent buildPendingIntent(Context context, String alarmId, String title, int weekday,
+            long triggerAt) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_ALARM);
-        intent.putExtra(EXTRA_ALARM_ID, alarm.getAlarm_id());
-        intent.putExtra(EXTRA_TITLE, alarm.getTitle());
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEEKDAY, weekday);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
         // Keeps slots apart: an alarm whose id hashes to 5 uses 40 for its one-shot and 41 to 47
         // for Monday to Sunday, so one weekday can be cancelled or updated without touching
         // another. A null id counts as 0.
-        int requestCode = (alarm.getAlarm_id() == null ? 0 : alarm.getAlarm_id().hashCode()) * 8 + weekday;
-        // FLAG_UPDATE_CURRENT refreshes the title extra on an existing slot instead of keeping the
-        // old one.
+        int requestCode = (alarmId == null ? 0 : alarmId.hashCode()) * 8 + weekday;
+        // FLAG_UPDATE_CURRENT refreshes the title and trigger-time extras on an existing slot
+        // instead of keeping the old ones.
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * set and setRepeating are inexact from KitKat and held back in Doze from Marshmallow, so a
+     * reminder could arrive well after its time; this registers the alarm for the exact moment,
+     * also while the device is idle where the platform allows it.
+     */
+    private static void setExact(AlarmManager am, long triggerAt, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } catch (SecurityException e) {
+            // From Android 12 exact alarms need the user's permission; without it the reminder is
+            // still registered, only without the exact timing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        }
+    }
+
+    /**
+     * The same weekday and wall-clock time 7 days after triggerAt, moved on by further weeks while
+     * that is already past; stepping with Calendar keeps 08:30 at 08:30 across a daylight-saving
+     * change, which adding INTERVAL_DAY * 7 would not.
+     */
+    private static long nextWeek(long triggerAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } while (calendar.getTimeInMillis() < System.currentTimeMillis());
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -147,6 +204,16 @@
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra(EXTRA_TITLE);
             String alarmId = intent.getStringExtra(EXTRA_ALARM_ID);
+            int weekday = intent.getIntExtra(EXTRA_WEEKDAY, 0);
+            long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
+            // A weekday slot is registered for one firing only, so the same slot is registered
+            // again here for next week before the notification is posted. One-shot slots (0) and
+            // intents without a trigger time are left alone.
+            if (weekday >= 1 && weekday <= 7 && triggerAt > 0) {
+                long next = nextWeek(triggerAt);
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                setExact(am, next, buildPendingIntent(context, alarmId, title, weekday, next));
+            }
             // Tapping opens the main HaoyunbangActivity; all alarm notifications share request
             // code 0 because this intent carries no alarm data.
             PendingIntent content = PendingIntent.getActivity(context, 0,
